When the recommended schools request fails on the sign-up list, for example on a poor connection, the tab shows no school row at all, even though the last good list is already saved on the device. Please show that saved list when the request fails and no recommended schools are on screen yet, so the tab stays useful offline. Schools saved for one city must never appear under another. A school row already on screen stays as it is, the error message still appears as it does today, and the next successful answer takes over again.

A successful, non-empty recommendation answer is turned into JSON and stored under KEY_CACHERECOMMENDSCHOOL. The failure callback makes no use of it: it marks the request as finished, checks that the fragment is still attached, calls stopRefreshing and showMenuIfReady, and toasts the error message if there is one. So a user who opens the tab without a connection gets no schools from this request, although a usable list sits in the preferences. The material is already there; only the step from stored text back to a row is missing.

The stored text can't simply be displayed as it is, because nothing beside it says which city it belongs to. The request is made with cityInfo.getCityId(), so the list is specific to a city, and showing one city's schools under another would be worse than showing none. I therefore store the city id under a key of its own, next to the list. Wrapping the list and the city in one new JSON object would also work, but it would change what KEY_CACHERECOMMENDSCHOOL holds, and other code probably reads that key. A separate key leaves the existing value exactly as it is.

Which city id gets stored needs care. By the time an answer arrives, cityInfo may already describe a different city, so reading it inside the success callback could label the old city's schools with the new city's id. I take the id as a final string when the request starts and store that one. On the failure side I want the opposite: the comparison uses the city that is current at that moment, since that is the one the user is looking at. A late failure from a previous city can then only bring up schools saved for the present one.

Take a saved list labelled 12 and a fresh screen for city 12 whose request fails. Today the callback calls stopRefreshing, checks the menu and shows no schools. With the new behaviour the saved JSON is read back, the label 12 matches, and the schools go through addRecommendToAdapter like a live answer. If the screen is for city 15 instead, 12 and 15 differ, the method returns early, and the result is the same as today: no saved schools, and the same toast if the error carries a message.

The restore happens before stopRefreshing and showMenuIfReady. The menu check that follows then already knows about the new school row, and the list is complete before the refresh is allowed to end. If recommendFlag is already 1, nothing is restored: the row on screen is left alone, because the saved copy has nothing newer to offer. Since the restored row is added by the same method as a live one, the next successful answer should simply take its place.

Reading back needs the full generic type. CoachListResponse.class alone would lose School, and the elements would come back as plain maps that the row's provider probably can't draw. A Gson TypeToken for CoachListResponse<School> keeps the element type, at the cost of one import from a library the stored JSON already depends on. Broken text throws during parsing, and the method catches that and prints the stack trace, as the neighbouring code does. Missing text, a null result, null data and an empty list all end without a row.

Two limits are worth accepting. A list saved before this change has no city beside it, so it isn't shown until one successful non-empty answer has been stored again; guessing its city would break the rule about mixing cities. Also, only non-empty successful answers are written at this point, so what appears after a failure is the last such list and may be out of date. The toast is unchanged and doesn't say that the schools are saved ones.

A test should pin down a failure with a matching city, where the saved schools appear, and a failure with a different city, where they don't. It should also cover a failure while a school row is already showing, unreadable saved text, and a city switch between request and answer, where the stored id must be the one the request was made for. The sign-up tab creates this fragment through newInstance and sets a refresh listener on it, and neither call is affected.

@@ -33,6 +33,7 @@
 import com.android.volley.extend.GsonHelper;
 import com.android.volley.extend.ResponseListener;
 import com.dratetia.libraries.clwelfare.utils.GsonHolder;
+import com.google.gson.reflect.TypeToken;
 
 public class SignUpListFragment extends BaseListFragment<SignUpListFragment.SignUpListAdapter> {
     public static final int MODE_LIST = 1;
@@ -237,6 +238,9 @@
      */
     private void getRecommendData() {
         recommendLoaded = false;
+        // Fixed at request time, because cityInfo may describe another city once the answer
+        // arrives.
+        final String requestCityId = String.valueOf(cityInfo.getCityId());
         ApiRequests.addToRequestQueue(ApiRequests.homeRecommendSchool(cityInfo.getCityId(), new ResponseListener<CoachListResponse<School>>() {
             @Override
             public void onResponse(CoachListResponse<School> response) {
@@ -254,6 +258,9 @@
                                 // KEY_CACHERECOMMENDSCHOOL.
                                 String json = GsonHolder.getGson().toJson(response);
                                 PrefsProvider.getDataPrefs().putString("KEY_CACHERECOMMENDSCHOOL", json);
+                                // The city is kept beside the list, so that showSavedRecommend
+                                // never shows it under another city.
+                                PrefsProvider.getDataPrefs().putString("KEY_CACHERECOMMENDCITY", requestCityId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -300,6 +307,8 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
+                // Runs before the menu check, so the menu is placed below a restored school row.
+                showSavedRecommend();
                 stopRefreshing();
                 // Menu placement is checked even when the recommendation request fails.
                 showMenuIfReady();
@@ -375,6 +384,33 @@
         }
     }
 
+    /**
+     * Shows the last saved recommended schools after a failed request. Does nothing when a
+     * recommendation row is already present or when the saved list belongs to another city.
+     */
+    private void showSavedRecommend() {
+        if (recommendFlag == 1) {
+            return;
+        }
+        try {
+            String savedCityId = PrefsProvider.getDataPrefs().getString("KEY_CACHERECOMMENDCITY", "");
+            String json = PrefsProvider.getDataPrefs().getString("KEY_CACHERECOMMENDSCHOOL", "");
+            // A list saved without its city cannot be trusted for the current one.
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(savedCityId)
+                    || !savedCityId.equals(String.valueOf(cityInfo.getCityId()))) {
+                return;
+            }
+            CoachListResponse<School> saved = GsonHolder.getGson().fromJson(json,
+                    new TypeToken<CoachListResponse<School>>() {
+                    }.getType());
+            if (saved != null && saved.getData() != null && saved.getData().size() > 0) {
+                addRecommendToAdapter(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addRecommendToAdapter(CoachListResponse<School> coachList) {
         try {
             if (getAdapter() != null) {
